On the customer home screen, the tab bar and the pager drift apart. Swiping to another page changes the toolbar title but leaves the old tab highlighted. Tapping that highlighted tab then does nothing. Pages reached by swiping are also never told they were selected. The screen always opens on the introduction page, and after it is recreated the tab bar and title do not reliably match the page.

Wanted:
- Every page change, whether a tap, a swipe or a call from a page, keeps the tab, the title and the page's selection hook in step.
- Callers can open the screen on a chosen page.
- A recreated screen comes back on the page it was showing.

Today the screen links the ViewPager and the TabLayout in one direction only. The tab listener moves the pager and then calls onSelect on the page. The page change listener only sets the toolbar title. A swipe therefore fires onPageSelected, which updates the title, but nothing moves the tab bar. The old tab stays selected, and the new page's onSelect never runs.

An example shows how bad this is. A user on page 0 swipes twice to reach page 2. The title becomes the Call fragment's title, but tab 0 is still highlighted, and CallFragment.onSelect was never called. If the user now taps the introduction tab to go back, TabLayout sees a tap on the tab that is already selected. That is a reselect, not a select, so onTabSelected does not run and the pager stays on Call. SimpleOnTabSelectedListener probably does nothing on reselect. The user has to swipe back by hand.

The second gap is where the screen starts. setupViewPager always calls setTitle(tabItems[0][0]), and the tabs are added with TabLayout's automatic selection of the first one. There is no way to open the home screen on, say, the Q&A page, even though start already exists as the entry point. LoginActivity uses it, and Main3Activity launches the class with a plain intent.

The third gap is recreation. Nothing is written in onSaveInstanceState. The ViewPager probably restores its own position from its saved view state, because it has an id. When that restore changes the page, our onPageSelected runs and fixes the title, but the tab bar is rebuilt on tab 0 and stays there. That is the same mismatch a swipe causes.

My approach is to make the pager the single place where a page change is handled.

The page change listener will do three things:
- set the title, as it does now;
- select the matching tab if the tab bar is not already on that position;
- call onSelect on the page.

The tab listener shrinks to moving the pager. A tap then goes: tab selected, setCurrentItem, onPageSelected, title, tab check (already right), onSelect. A swipe goes: onPageSelected, title, tab selected, onTabSelected, setCurrentItem to the same item, onSelect. ViewPager does not fire onPageSelected when asked for the item it already shows, so that inner call ends there, and onSelect runs exactly once either way.

The other option the code suggests is keeping onSelect in the tab listener and only adding a tab select call for swipes. That would also work, because the swipe would call onSelect through the tab listener. But it leaves two listeners that each partly own a page change. It also depends on the order in which TabLayout and ViewPager deliver their callbacks. Putting everything in the pager listener means any future path that only moves the pager gets the full treatment too.

This also changes gotoOther. Today it selects the account tab directly. I want a public way for pages to switch to any page, so I add a method that checks the position is inside tabItems and then calls setCurrentItem. gotoOther delegates to it with INDEX_ACCOUNT. BookPreviewFragment still calls gotoOther and still lands on the account page, with the account page's onSelect run once, as before. If the account page is already showing, nothing happens now, and before, nothing happened either when its tab was already selected, since that was a reselect. Because the pages need to name positions for this, the index constants for the other four pages are added next to INDEX_ACCOUNT and all five become public. Widening INDEX_ACCOUNT from private is compatible.

For the start page, start(Context, int) puts the requested page into an intent extra. The existing start(Context) delegates to it with the introduction page, so LoginActivity behaves as it did. A plain intent like Main3Activity's carries no extra, and the fallback default is also the introduction page.

On creation, one helper decides the first page. A saved state value wins over the intent, because after recreation the user's last page matters more than the page the screen was first opened on. Any value outside 0 to tabItems.length - 1 falls back to 0. onSaveInstanceState stores vpgMain.getCurrentItem(), which is the pager's current page and the value everything else follows.

The existing design has one rule I keep. The comment on the tab listener says the listener is added after the tabs so that building the screen does not call onSelect on page 0. Calling onSelect while pages may not have views yet is risky. So the starting page is applied before any listener exists:
- the pager gets setCurrentItem(initialPage, false) before its page change listener is added;
- the starting tab is selected after the tabs are added but before the tab listener;
- the title comes from tabItems[initialPage][0], following the documented rule that row n labels page n.

No page receives onSelect during construction, whatever page it starts on. When the pager later restores its own state to the same position, it probably does not report a page change, so nothing fires twice.

Two examples of the new behaviour:
- start(ctx, 3): the pager opens on the Q&A page, the fourth tab is highlighted, the title is title_q_a, and QaFragment.onSelect is not called until a later selection. Today the same call is impossible, and the screen shows page 0 with title_introduction.
- start(ctx, 7): the value is rejected and the screen opens on page 0, exactly as start(ctx) does.

A swipe from 0 to 2 will highlight tab 2, set the Call title and call onSelect on the Call page once. A later tap on tab 0 is a real selection and goes back.

Some behaviour deliberately changes. Pages now receive onSelect when reached by swiping, which the task asks for. A page that assumed onSelect only follows a tap will see more calls. Nothing else changes:
- onBackPressed still asks the current page first;
- onActivityResult still fans out to every page;
- the keyboard toggle still hides the tab bar;
- the off-screen limit still keeps all five pages alive;
- the profile listener setup and cleanup are untouched.

BookNowTest calls onBackPressed, which still asks the current page first.

One thing I leave alone is the fragment list itself. After recreation mFragments holds new instances, while the fragment manager probably restores the old ones. That is a separate problem and is not needed to restore the selected position.

A test should pin down a few things:
- a swipe selects the matching tab and calls onSelect once;
- a tap calls onSelect once, not twice;
- gotoOther lands on the account tab with the account title;
- launching with a page extra of 3 shows page 3 without calling onSelect;
- an out-of-range extra shows page 0;
- a saved state of 2 beats an intent extra of 4 after recreation.

The header comment and the class comment also need updating. The header says selecting a tab moves the pager and changing the page sets the title, which is now only part of the story. The class comment should say the index constants follow the same order as the tabs and pages.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer home: a ViewPager of five fragments and a TabLayout whose custom tabs come
- * from tabItems. Selecting a tab moves the pager, and changing the page sets the toolbar title.
+ * from tabItems. The pager owns page changes: whether a tab is tapped, the pager is swiped or a
+ * page asks to switch, the selected tab, the toolbar title and the page's onSelect follow it. The
+ * screen can open on a chosen page and comes back on the page it showed after being recreated.
  * The screen also listens to the signed-in user's profile and publishes each update to AppData and
  * as a sticky EventBus event. It hides the tabs while the soft keyboard is open and forwards back
  * presses and activity results to its pages.
@@ -46,15 +48,45 @@
 import java.util.List;
 
 /**
- * Customer home screen with five tabbed pages. Tab positions, tabItems rows and mFragments entries
- * must stay in the same order.
+ * Customer home screen with five tabbed pages. Tab positions, tabItems rows, mFragments entries
+ * and the INDEX_ constants must stay in the same order.
  */
 public class MainActivity extends BaseActivity {
 
     /**
+     * Position of the introduction page, shown when no other page is asked for.
+     */
+    public static final int INDEX_INTRODUCTION = 0;
+
+    /**
+     * Position of the book now page.
+     */
+    public static final int INDEX_BOOK_NOW = 1;
+
+    /**
+     * Position of the call page.
+     */
+    public static final int INDEX_CALL = 2;
+
+    /**
+     * Position of the question and answer page.
+     */
+    public static final int INDEX_QA = 3;
+
+    /**
      * Position of the account and order page in mFragments, tabItems and the tab bar.
      */
-    private static final int INDEX_ACCOUNT = 4;
+    public static final int INDEX_ACCOUNT = 4;
+
+    /**
+     * Intent extra holding the page to open first, one of the INDEX_ constants.
+     */
+    private static final String EXTRA_PAGE = "com.milelor.keyon.ui.main.EXTRA_PAGE";
+
+    /**
+     * Saved state key for the page that was showing when the screen was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private List<BaseFragment> mFragments;
 
@@ -76,7 +108,16 @@
     private DatabaseReference mUserRef;
 
     public static void start(Context ctx) {
+        start(ctx, INDEX_INTRODUCTION);
+    }
+
+    /**
+     * Opens the home screen on the given page. A position outside the tab bar falls back to the
+     * introduction page.
+     */
+    public static void start(Context ctx, int page) {
         Intent intent = new Intent(ctx, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         // Clearing the task leaves this as the only screen, so pressing back with nothing left to
         // pop leaves the app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,11 +128,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        final int initialPage = resolveInitialPage(savedInstanceState);
         initView();
-        setupViewPager();
-        setupTabLayout();
+        setupViewPager(initialPage);
+        setupTabLayout(initialPage);
         triggerKeyBoard();
         initData();
+    }
+
+    /**
+     * Picks the first page to show. The page saved before a recreation wins over the page asked
+     * for in the intent, and anything outside the tab bar falls back to the introduction page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = INDEX_INTRODUCTION;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, INDEX_INTRODUCTION);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, INDEX_INTRODUCTION);
+        }
+        return isValidPage(page) ? page : INDEX_INTRODUCTION;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabItems.length;
     }
 
     private void initView() {
@@ -104,7 +164,7 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(final int initialPage) {
         mFragments = new ArrayList<>();
         final ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), this);
         mFragments.add(new IntroductionFragment());
@@ -120,17 +180,27 @@
         vpgMain.setAdapter(adapter);
         // Keeps all five pages alive, so a page's child screens survive switching tabs.
         vpgMain.setOffscreenPageLimit(4);
+        // The starting page is set before the listener below is added, so opening on a page does
+        // not call onSelect on it while its view may not exist yet.
+        vpgMain.setCurrentItem(initialPage, false);
         vpgMain.addOnPageChangeListener(new SimplePagerChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title follows the page rather than the tab, so a swipe also updates it.
+                // Every page change passes through here, from a tap, a swipe or showPage, so the
+                // title, the selected tab and onSelect are all kept in one place.
                 mToolbar.setTitle(mFragments.get(position).getTitle());
+                if (tabMain.getSelectedTabPosition() != position) {
+                    final TabLayout.Tab tab = tabMain.getTabAt(position);
+                    if (tab != null) tab.select();
+                }
+                // onSelect runs once per page change, after the pager has moved to that page.
+                mFragments.get(position).onSelect();
             }
         });
-        setTitle(tabItems[0][0]);
-    }
-
-    private void setupTabLayout() {
+        setTitle(tabItems[initialPage][0]);
+    }
+
+    private void setupTabLayout(final int initialPage) {
         tabMain.setTabMode(TabLayout.MODE_FIXED);
         tabMain.setTabGravity(TabLayout.GRAVITY_FILL);
         for (final int[] item : tabItems) {
@@ -138,15 +208,17 @@
             tab.setCustomView(TabItemLayout.newTab(this, item[0], item[1]));
             tabMain.addTab(tab);
         }
-        // This listener is added after the tabs, so the automatic selection of the first tab does
-        // not call onSelect on page 0.
+        // The starting tab is marked before the listener below exists, so the tab bar opens on
+        // the same page as the pager without moving it again.
+        final TabLayout.Tab initialTab = tabMain.getTabAt(initialPage);
+        if (initialTab != null) initialTab.select();
         tabMain.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                final int position = tab.getPosition();
-                vpgMain.setCurrentItem(position);
-                // onSelect runs on each tab selection, after the pager has moved to that page.
-                mFragments.get(position).onSelect();
+                // A tap only moves the pager; the page change listener then sets the title and
+                // calls onSelect. When a swipe selects this tab, the pager is already on that
+                // page and does not move again.
+                vpgMain.setCurrentItem(tab.getPosition());
             }
         });
     }
@@ -192,7 +264,17 @@
      * attached.
      */
     public void gotoOther() {
-        tabMain.getTabAt(INDEX_ACCOUNT).select();
+        showPage(INDEX_ACCOUNT);
+    }
+
+    /**
+     * Switches to the given page. The tab bar, the toolbar title and the page's onSelect follow
+     * through the page change listener, as for a tap or a swipe. A position outside the tab bar
+     * is ignored, and asking for the page already showing changes nothing.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) return;
+        vpgMain.setCurrentItem(page);
     }
 
     @Override
@@ -212,6 +294,14 @@
         for (BaseFragment fragment : mFragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth for the page; the tab bar and title follow it when
+        // the screen is rebuilt.
+        outState.putInt(STATE_PAGE, vpgMain.getCurrentItem());
     }
 
     @Override
